Tapping a chapter in the outline to expand it currently makes the list bind the whole row again whenever the chapter has a time name. That sends a second show event for a row the user is already looking at, and builds the sub-catalog views again. Those views are also built for every collapsed row, even if nobody opens it. Expanding or collapsing should update only the tapped row in place, with no extra show event. Sub-catalog content should be built only for expanded chapters. The date, status and arrow must look as they do today.

The expanded flag on the chapter entity decides three things about a row: whether the date line shows, whether the sub-catalog container shows, and which way the arrow points. At present that rule lives in two places. Binding works it out once, and the click listener works it out again with its own branches, then sometimes calls adapter.notifyItemChanged(position) to let binding finish the job. The duplicate rule and the rebind are the root of the second show event and the repeated building the task complains about.

The rebind exists because the click handler cannot draw the date line by itself. For a row where fromType equals FROM_COURSE_DETAIL, a collapsed bind hides the date view and never calls setText on it. When the user expands that row, the listener makes the view visible, but its text may belong to whatever chapter used the recycled view before. Only the rebind puts the right time name in. So I can't simply delete the notifyItemChanged call; the click needs a proper way to produce the date text first.

The status makes this worse. For chapters that are not type 2, the status name is appended to the date view with tvChapterDate.append, and that happens whether or not the date was set in the same bind. On a collapsed FROM_COURSE_DETAIL row the append lands on old text while the view is hidden. The user doesn't see it while collapsed, but it shows that the text and its visibility are decided in separate steps that can drift apart.

The cost of the rebind is concrete. When fromType is not FROM_COURSE_DETAIL, every bind calls buryShowOutlineItem, so an expand tap on a chapter with a time name reports the row as shown again. A chapter without a time name does not rebind and reports nothing extra. The count therefore depends on whether a chapter happens to have a time, which is not something a show metric should measure.

The second cost is in building the sub-catalogs. Binding clears the container and calls addSubCatalogView for every non-null item as long as the list is not empty, regardless of the expanded flag. A collapsed row gets all of those views and then hides them. With a long outline and long sub-catalog lists, scrolling pays for content that may never be opened.

Take a chapter of type 1 with time name "Lesson 1", status "ended", three sub-catalog items and fromType 0, starting collapsed. Today the first bind writes "Lesson 1 [ended]", builds three sub-catalog views into a hidden container and asks for one show event. The tap flips the flag and requests a rebind, which writes the same text, clears the container, builds three more views and asks for a second show event. With the new code the first bind writes the same text and builds nothing below it; the tap builds the three views once and asks for no further show event.

Now take the same chapter with fromType equal to FROM_COURSE_DETAIL and time name "10:00". Today the collapsed bind hides the date, skips setText and still appends " [ended]" to whatever was there; the tap reveals the view and relies on the rebind to correct it. In the new code the collapsed bind hides the date and leaves the text alone, and the tap sets "10:00 [ended]" before making the view visible. Collapsing hides it again, which matches the current rule.

My approach is to put everything that depends on the flag into one method, drawExpandState, and have both the bind and the click call it. It draws the date line, empties the container, and then either fills and shows it with the up arrow or hides it with the down arrow. Since the click and the bind run the same code on the same entity, a tapped row and a freshly bound row cannot disagree. The rebind then has nothing left to do, because the other things binding sets, such as the serial number, the name and the dotted lines, do not depend on the flag.

I considered keeping the rebind and suppressing the repeated show event instead, for example by remembering which rows were already reported. That would also change what happens when a row scrolls away and comes back, which today counts as another show. Nothing in the code says that is wrong, so I leave the show event firing on every bind and simply stop causing binds from taps. A payload passed with the change notification would also be possible, but it would probably need support from the shared adapter for something the listener can do directly with the views it already holds.

For the date text I build the whole string in drawChapterDate, time name first and then " [" plus the status name plus "]" when a status name exists. The status was wrapped in a SpannableString without any span on it, so plain text reads the same, and the import goes away with it. Type 2 rows keep using the separate status view with its colour, and that part of the status block stays in the bind. Other types still hide that view at the top, as now.

A few edge cases need to hold. An expanded flag on a chapter with an empty sub-catalog list currently leaves the container visible but empty with the arrow hidden; that remains true, since the arrow's visibility still depends only on the list. Null sub-catalog items are still skipped. Recycled rows are safe because the container is emptied on every draw, before anything is added. Type 2 rows and rows without sub-catalogs return from the listener before the flag changes, so a tap on them still draws nothing.

Collapsing now also empties the container instead of only hiding it, so opening the same row again builds its views afresh. I accept that: it is what already happens on an expand with a time name, and it avoids tracking whether the existing children are still current. The building work moves from scrolling to the tap, where it covers one chapter only. The other visible difference is that the list's change animation, probably a short cross-fade, no longer plays on rows that used to be rebound; they simply change height, as chapters without a time name already do on expand when fromType is 0.

The pager is built elsewhere with an empty tracking map, and there the show events probably never go out, so the gain in that place is the avoided rebinding and building. The constructor and its arguments are not affected. The click event still carries the same position and id, and the call that reports the click to the analytics helper stays on every path out of the listener.

A test should bind a collapsed chapter with three sub-catalog items and check that the container has no children, then tap it and check for three children, the up arrow and the text "Lesson 1 [ended]". It should also confirm that the tap causes no second bind, for instance by observing that the adapter receives no change notification. A second tap should leave the container empty and hidden, with the date still visible for fromType 0 and hidden for FROM_COURSE_DETAIL. Finally, binding an expanded chapter directly should give the same result as expanding it by tap, since that equality is the point of the change.

@@ -3,15 +3,15 @@
  * is 1 into a row with a serial number, a name, a date or status, dotted connector lines and an
  * expandable block of sub-catalogs. The pager copies the given chapters into its own list, which
  * backs an RCommonAdapter with the single BodyItem delegate. Each bind reads the chapter's
- * expanded flag. A row click flips that flag on the entity, updates the row's views and may ask
- * the adapter to rebind the row, so the flag is the state shared between clicks and rebinding.
+ * expanded flag. A row click flips that flag on the entity and draws the parts that depend on it
+ * through the same method that binding uses, without asking the adapter to rebind the row.
+ * Sub-catalog views exist only while their chapter is expanded.
  * Show and click tracking events carry the public tracking map plus the 1-based row order.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.page.item;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -163,23 +163,11 @@
             ImageView ivIndication = holder.getConvertView().findViewById(R.id.iv_indication);
             TextView tvChapterDate = holder.getConvertView().findViewById(R.id.tv_item_course_detail_mall_outline_course_class_date);
             // Type 2 marks a course unit row, which uses the status view instead of the date.
-            // Other types hide the status view and use the date line. The status block below shows
-            // the status view again only for type 2.
-            if (2 == mOutlineChapterEntity.getType()) {
-                //课程单元
-                tvChapterDate.setVisibility(View.GONE);
-            } else {
+            // Other types hide the status view and use the date line, which drawExpandState sets
+            // further down. The status block below shows the status view again only for type 2.
+            if (2 != mOutlineChapterEntity.getType()) {
                 //大纲目录
                 tvRecordStatus.setVisibility(View.GONE);
-            }
-            // Type-2 unit rows never show the date. Otherwise this alone decides the date's final
-            // visibility: with FROM_COURSE_DETAIL the date shows only while the row is expanded,
-            // and an empty time name always hides it.
-            if (2 == mOutlineChapterEntity.getType() || (fromType == FROM_COURSE_DETAIL && !mOutlineChapterEntity.isExpanded()) || TextUtils.isEmpty(mOutlineChapterEntity.getTimeName())) {
-                tvChapterDate.setVisibility(View.GONE);
-            } else {
-                tvChapterDate.setText(mOutlineChapterEntity.getTimeName());
-                tvChapterDate.setVisibility(View.VISIBLE);
             }
             // Any non-zero fromType zeroes the arrow's right margin; with 0, the layout's margin
             // is kept.
@@ -232,56 +220,25 @@
                     }
                 }
                 String chapterStatusName = statusDesc.getName();
-                // For other types, the status is appended to the date text, so timeName "Lesson 1"
-                // with status "ended" reads "Lesson 1 [ended]". It is seen only if the date view
-                // was made visible above.
+                // For other types, the status is part of the date text built by drawChapterDate,
+                // and the status view stays hidden.
                 if (2 == mOutlineChapterEntity.getType()) {
                     //课程单元
                     tvRecordStatus.setVisibility(View.VISIBLE);
                     tvRecordStatus.setText(chapterStatusName);
                     tvRecordStatus.setTextColor(chapterStatusColor);
-                } else {
-                    //大纲目录
-                    tvChapterDate.append(new SpannableString(" [" + chapterStatusName + "]"));
                 }
             } else {
                 tvRecordStatus.setVisibility(View.GONE);
             }
 
-            // The arrow appears only when sub-catalogs exist. The container hide here can be
-            // overridden by the expanded check that follows.
+            // The arrow appears only when sub-catalogs exist, whatever the expanded flag says.
             if (XesEmptyUtils.isNotEmpty(mOutlineChapterEntity.getSubCatalogList())) {
                 ivIndication.setVisibility(View.VISIBLE);
             } else {
                 ivIndication.setVisibility(View.GONE);
-                llSubCatalogContainer.setVisibility(View.GONE);
-            }
-
-
-            // The expanded flag finally decides container visibility and arrow direction: up when
-            // expanded, down when collapsed.
-            if (mOutlineChapterEntity.isExpanded()) {
-                llSubCatalogContainer.setVisibility(View.VISIBLE);
-                ivIndication.setImageResource(R.drawable.icon_mall_suyang_up_arr_black);
-            } else {
-                llSubCatalogContainer.setVisibility(View.GONE);
-                ivIndication.setImageResource(R.drawable.icon_mall_suyang_down_arr_black);
-            }
-
-            //这是考虑hashCode和精确olderIndex问题 采用添加子目录
-            if (XesEmptyUtils.isNotEmpty(mOutlineChapterEntity.getSubCatalogList())) {
-                // Recycled rows still hold the previous chapter's sub-catalog views, so they are
-                // cleared before rebuilding. Null entries are skipped.
-                llSubCatalogContainer.removeAllViews();
-                for (CourseOutlineEntity.SubCatalogueItem item : mOutlineChapterEntity.getSubCatalogList()) {
-                    if (null == item) {
-                        continue;
-                    }
-                    addSubCatalogView(llSubCatalogContainer, item);
-                }
-            } else {
-                llSubCatalogContainer.removeAllViews();
-            }
+            }
+            drawExpandState(tvChapterDate, ivIndication, llSubCatalogContainer, mOutlineChapterEntity);
 
             // The listener captures this bind's entity, position and row views; each bind sets a
             // new listener in place of the old one.
@@ -300,31 +257,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    //展开
-                    boolean isExpanded = mOutlineChapterEntity.isExpanded();
-                    // The flag lives on the entity, so it survives view recycling, and the rebind
-                    // below reads the new value.
-                    mOutlineChapterEntity.setExpanded(!isExpanded);
-                    if (!isExpanded) {
-                        if (!TextUtils.isEmpty(mOutlineChapterEntity.getTimeName())) {
-                            tvChapterDate.setVisibility(View.VISIBLE);
-                            // Rebinding runs convert again, which recomputes the date line from
-                            // the new flag and appends the status again.
-                            adapter.notifyItemChanged(position);
-                        }
-                        llSubCatalogContainer.setVisibility(View.VISIBLE);
-                        ivIndication.setImageResource(R.drawable.icon_mall_suyang_up_arr_black);
-                    } else {
-                        //隐藏
-                        if (fromType == FROM_COURSE_DETAIL) {
-                            // Only FROM_COURSE_DETAIL hides the date on collapse. This matches the
-                            // rule in convert that such rows show the date only while expanded.
-                            tvChapterDate.setVisibility(View.GONE);
-                            adapter.notifyItemChanged(position);
-                        }
-                        llSubCatalogContainer.setVisibility(View.GONE);
-                        ivIndication.setImageResource(R.drawable.icon_mall_suyang_down_arr_black);
-                    }
+                    //展开或收起
+                    // The flag lives on the entity, so it survives view recycling. The row is drawn
+                    // in place from the new value, so no rebind is needed.
+                    mOutlineChapterEntity.setExpanded(!mOutlineChapterEntity.isExpanded());
+                    drawExpandState(tvChapterDate, ivIndication, llSubCatalogContainer, mOutlineChapterEntity);
                     //点击打点
                     buryClickOutlineItem(mOutlineChapterEntity.getClickBuryId(), mBuryPublicParams, position, fromType);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -332,11 +269,52 @@
             });
             //考虑到创建和绑定情况进行不同打点
             if (fromType != FROM_COURSE_DETAIL) {
-                // Fires on every bind, so a row rebound after an expand click sends the show event
-                // again.
+                // Fires on every bind. A click draws its row without a bind, so expanding or
+                // collapsing a row sends no further show event.
                 buryShowOutlineItem(mBuryPublicParams, position, fromType);
             }
 
+        }
+
+        /**
+         * Draws every part of a row that depends on the chapter's expanded flag: the date line,
+         * the sub-catalog container and the arrow direction. Both convert and the row click use
+         * it, so a clicked row looks the same as a freshly bound one.
+         */
+        private void drawExpandState(TextView tvChapterDate, ImageView ivIndication, LinearLayout llSubCatalogContainer, CourseOutlineEntity.OutlineChapterEntity chapterEntity) {
+            drawChapterDate(tvChapterDate, chapterEntity);
+            // A recycled row may still hold another chapter's sub-catalog views, so the container
+            // is always emptied first. A collapsed row then builds nothing.
+            llSubCatalogContainer.removeAllViews();
+            if (chapterEntity.isExpanded()) {
+                addSubCatalogViews(llSubCatalogContainer, chapterEntity);
+                llSubCatalogContainer.setVisibility(View.VISIBLE);
+                ivIndication.setImageResource(R.drawable.icon_mall_suyang_up_arr_black);
+            } else {
+                llSubCatalogContainer.setVisibility(View.GONE);
+                ivIndication.setImageResource(R.drawable.icon_mall_suyang_down_arr_black);
+            }
+        }
+
+        /**
+         * Type-2 unit rows never show the date, and an empty time name always hides it. With
+         * FROM_COURSE_DETAIL the date shows only while the row is expanded. A status name is put
+         * behind the time name, so "Lesson 1" with status "ended" reads "Lesson 1 [ended]".
+         */
+        private void drawChapterDate(TextView tvChapterDate, CourseOutlineEntity.OutlineChapterEntity chapterEntity) {
+            boolean hiddenByCollapse = fromType == FROM_COURSE_DETAIL && !chapterEntity.isExpanded();
+            if (2 == chapterEntity.getType() || hiddenByCollapse || TextUtils.isEmpty(chapterEntity.getTimeName())) {
+                tvChapterDate.setVisibility(View.GONE);
+                return;
+            }
+            StringBuilder dateBuilder = new StringBuilder();
+            dateBuilder.append(chapterEntity.getTimeName());
+            CourseOutlineEntity.ChapterStatusDesc statusDesc = chapterEntity.getStatusDesc();
+            if (statusDesc != null && !TextUtils.isEmpty(statusDesc.getName())) {
+                dateBuilder.append(" [").append(statusDesc.getName()).append("]");
+            }
+            tvChapterDate.setText(dateBuilder);
+            tvChapterDate.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -370,6 +348,24 @@
                 } else {
                     XrsBury.clickBury4id("click_08_56_048", GSONUtil.GsonString(param));
                 }
+            }
+        }
+
+        /**
+         * 添加章节下的全部子目录
+         * Called only for an expanded chapter, with the container already emptied. Null entries
+         * are skipped.
+         */
+        private void addSubCatalogViews(LinearLayout llSubCatalogContainer, CourseOutlineEntity.OutlineChapterEntity chapterEntity) {
+            if (XesEmptyUtils.isEmpty(chapterEntity.getSubCatalogList())) {
+                return;
+            }
+            //这是考虑hashCode和精确olderIndex问题 采用添加子目录
+            for (CourseOutlineEntity.SubCatalogueItem item : chapterEntity.getSubCatalogList()) {
+                if (null == item) {
+                    continue;
+                }
+                addSubCatalogView(llSubCatalogContainer, item);
             }
         }
 
